A PinCode.Builder can only ever grow. Digits can be appended until six are present, but there is no way to take one back or to start over on the same builder. A PIN entry screen that offers a backspace key has to throw the builder away and replay every digit but the last into a new one. Clearing the entry also means making a new builder. Callers also have to compare the digit count against the length themselves to know whether building will succeed. The builder should support taking back the last digit, clearing all digits, and reporting whether the PIN is complete.

The builder keeps a fixed array of `LENGTH` ints and a `numDigits` counter. `withDigit` checks the range first and then the count, stores the digit and increments the counter. `build` throws `IllegalStateException` while `numDigits < LENGTH`, and otherwise hands the array to the private constructor. The constructor copies the array, so the built object does not share it with the builder. Nothing ever lowers `numDigits`. Once a digit is in, it stays in.

That is awkward for the places where the builder is used incrementally. The PIN screens keep a `PinCode.Builder` as a field and reset it by assigning `new PinCode.Builder()`. A correction of a single digit has no direct expression. The screen would have to remember the digits itself, or rebuild from scratch. The counter it shows is probably driven from `getNumDigits`, so taking a digit back should also move that count down.

I want three small additions, all on `Builder`. The first is `removeLastDigit()`, which drops the most recently added digit. The second is `clear()`, which drops all of them. The third is `isComplete()`, which tells whether `build` would succeed. The first two return the builder, like `withDigit` and `withDigits`, so they chain the same way. The third replaces the inline `numDigits < LENGTH` test in `build`. The check and the public query then cannot drift apart. Behaviour does not change, because `withDigit` already stops the count at `LENGTH`, so "not complete" and "fewer than `LENGTH`" mean the same thing. The comment above that check has to be reworded. It currently explains only why there is no upper-bound check. It should also say that the new removal method is what keeps the count from going negative.

I considered one alternative: a general `removeDigitAt(index)`, or a setter that overwrites a position. Neither matches how a PIN pad works. The user only ever edits at the end. Arbitrary positions would also need another range check and an array shift for no real caller. I also considered letting callers reach the array or the counter. That would undo the builder's guarantee that the count stays between 0 and `LENGTH`, which the class comment on `digits` relies on.

Removing from an empty builder is the key edge case. Silently doing nothing would hide bugs in the calling screen. It is more consistent to fail the way adding to a full builder fails, with an `IllegalStateException`. The two ends of the range then behave symmetrically. When a digit is removed I also reset its slot to 0, and `clear` fills the whole array with 0 via `Arrays.fill`, which is already imported. No caller can observe this, since `build` only succeeds once every slot has been rewritten. It simply leaves the builder in the same state as a freshly constructed one, so the state stays easy to reason about.

The constructor copies the array, so a builder used this way after `build` cannot change a `PinCode` it produced earlier. I keep that guarantee untouched. It is the reason editing a builder after building is safe at all. `fromBytes`, `getDigits`, `equals` and the error messages all stay exactly as they are. The existing callers that chain `new PinCode.Builder().withDigits(digits)` keep working unchanged.

Here is an example. Take a builder and call `withDigits(1, 2, 3)`, then correct the last digit. Today the only route is a new builder with `withDigits(1, 2)` followed by `withDigit(9)`. With the change, `removeLastDigit()` brings `getNumDigits()` from 3 to 2, and `withDigit(9)` then stores 1, 2, 9. Next, fill a builder with six digits; `isComplete()` is true and `build()` succeeds. Call `removeLastDigit()` and `isComplete()` turns false. `build()` then throws with "Was 5. Expected 6.", and a seventh `withDigit` call is now accepted rather than rejected. A builder with no digits rejects `removeLastDigit()` with `IllegalStateException`.

Tests should pin down several things. Removal lowers the count by one. Removing from an empty builder throws `IllegalStateException`. A full builder accepts a digit again after one removal. `clear` returns the count to zero and the builder can then build a different PIN. `isComplete` agrees with whether `build` throws, at 0, 5 and 6 digits. A `PinCode` built before a removal or clear keeps its original digits through `getDigits`.

@@ -81,15 +81,21 @@
         return "PinCode{digits=[hidden]}";
     }
 
-    /** @see PinCode */
+    /**
+     * Collects the digits of a {@link PinCode} one at a time. Digits can also be taken back again,
+     * one at a time or all at once, which suits entry screens where the user corrects a mistyped
+     * digit without starting over.
+     *
+     * @see PinCode
+     */
     public static class Builder {
         private final int[] digits = new int[LENGTH];
         private int numDigits = 0;
 
         public PinCode build() {
-            // Only the lower bound is checked here, because withDigit already keeps the count from
-            // exceeding LENGTH.
-            if (numDigits < LENGTH) {
+            // Only completeness is checked here, because withDigit already keeps the count from
+            // exceeding LENGTH and removeLastDigit keeps it from going below zero.
+            if (!isComplete()) {
                 throw new IllegalStateException(
                         String.format("Trying to build a PIN with too few digits. Was %d. Expected %d.", numDigits, LENGTH));
             }
@@ -100,6 +106,11 @@
         /** @return how many digits have been added so far. */
         public int getNumDigits() {
             return numDigits;
+        }
+
+        /** @return true once exactly {@link PinCode#LENGTH} digits have been added, so that {@link #build()} succeeds. */
+        public boolean isComplete() {
+            return numDigits == LENGTH;
         }
 
         public Builder withDigit(int digit) {
@@ -126,5 +137,27 @@
 
             return this;
         }
+
+        /**
+         * Takes back the most recently added digit.
+         *
+         * @throws IllegalStateException if no digits have been added
+         */
+        public Builder removeLastDigit() {
+            if (numDigits == 0) {
+                throw new IllegalStateException("Trying to remove a digit from an empty PIN.");
+            }
+
+            // The freed slot is reset so the builder looks exactly like one that never held it.
+            digits[--numDigits] = 0;
+            return this;
+        }
+
+        /** Takes back all digits added so far, leaving the builder as if newly created. */
+        public Builder clear() {
+            Arrays.fill(digits, 0);
+            numDigits = 0;
+            return this;
+        }
     }
 }
